The validity of an orçamento can only be given as a fixed date. Quotes are usually offered for a number of days from issue, so the user has to work out the date and redo it whenever the issue date changes; if they forget, the validity is silently wrong. Let the form's view model accept and report a validity period in whole days counted from the issue date, and keep the validity in step when that date changes. A negative period is refused. Picking a date directly, or loading a movimentação, ends the period. Forms that never use a period behave as before.

Today the validity and the issue date are two unrelated values in this view model. `setarDataValidade` writes its argument into the `validade` observable, `setarEmissao` writes its argument into `dataEmissao`, and neither looks at the other. `validade` starts as the current date. Nothing records that a validity date was meant as "so many days after issue", so that intention is lost as soon as the resulting date is stored.

A concrete case shows the cost. Suppose the issue date is 28 January 2024 and the quote should hold for 15 days. Under the present lines someone has to work out 12 February and pass it to `setarDataValidade`. If the issue date then moves to 5 February, `setarEmissao` changes only `dataEmissao`, and `validade` still says 12 February, which leaves 7 days instead of 15. With a remembered period of 15, the first step gives 12 February and the second gives 20 February without any further call.

The central decision is to remember the period itself and not just offer a one-off calculation. A helper that adds days to the issue date once would remove the arithmetic, but it would leave the second half of the problem untouched, because the next call to `setarEmissao` would make the validity stale again. So I keep a nullable `prazoValidade`, where null means that the validity is simply a date. `setarPrazoValidade` stores the number and recalculates, and `setarEmissao` recalculates after it stores the new issue date.

The two ways of giving the validity must not compete. If a user has a period in force and then picks a date, the picked date has to win, and it has to go on winning when the issue date changes later. For that reason `setarDataValidade` clears `prazoValidade` before it writes the date. The main form fragment passes its picked dates through `setarDataValidade` and `setarEmissao`, so it gets this behaviour without being touched. Because `validade` is a public observable, code that sets it directly would bypass the clearing; whether any layout does that still has to be checked before a period is offered on screen.

Loading is similar. `projectAsViewModel` replaces `validade` with the date held by the model, and a period left over from earlier input would overwrite that date at the next change of issue date. I therefore reset the period to null there. I considered deriving a period from the difference between the two loaded dates, but that would turn a date someone chose deliberately into one that moves, so a loaded orçamento keeps its date as a plain date. The period is also not written to the model, which means that it lasts only for the current editing session.

The period is a plain private property and not another `ObservableField`. `projectAsViewModel` is an override, and the base constructor may call it before this class's initialisers have run; I have not confirmed that. A plain assignment is safe in that situation, whereas calling `set` on an observable that does not exist yet would fail. Callers that want to show the period can read it through `obterPrazoValidade`, and the recalculated date still reaches observers, because it is written with `set` on the existing `validade` field.

The issue date can be null, since `setarEmissao` accepts null. In that case there is nothing to count from, so the recalculation returns without touching `validade`, and the period stays in force. As soon as a real issue date arrives, the validity is computed from it. Substituting the current date would be the alternative, but it would store a validity based on an issue date that the form does not have. With no period set, the recalculation returns at once, so `setarEmissao` has the same effect on both fields as it has now.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` and not a multiple of 24 hours in milliseconds. The calendar handles month and year ends, and it normally keeps the time of day across a daylight saving change, where a fixed number of milliseconds could land an hour off and possibly on the neighbouring day. Zero is a legitimate period and makes the validity equal to the issue date. A negative number would put the validity before the issue, so `setarPrazoValidade` rejects it with `require` before any state changes.

The existing signatures stay as they are: `setarDataValidade` still takes a non-null `Date`, `setarEmissao` still takes a nullable one, and both still return nothing useful. The comment above `setarDataValidade` has to mention that it ends a period, and the description at the top of the file should cover the new behaviour.

A test should pin down the January and February example, including the move of the issue date. It should also check that a date passed to `setarDataValidade` survives a later `setarEmissao`, that `projectAsViewModel` leaves `obterPrazoValidade` null, and that a null issue date leaves the validity alone until a real one is set. Finally, it should confirm that -1 throws and keeps the previous period, and that without a period `setarEmissao` never alters `validade`.

@@ -3,6 +3,9 @@
  * freight sub-view-models to MovimentacaoViewModel. projectAsViewModel copies values from the
  * model into these fields. getModel goes the other way, layering the validity and payment onto the
  * base model and then passing the result through the freight and payment view models.
+ *
+ * The validity can be given as a date or as a period in days counted from the issue date. While a
+ * period is in force, the validity date follows every change of the issue date.
  */
 package br.com.zendenex.mobile.ui.orcamentos.ficha
 
@@ -15,6 +18,7 @@
 import br.com.zendenex.mobile.ui.base.viewmodels.FreteViewModel
 import br.com.zendenex.mobile.ui.base.viewmodels.MovimentacaoPagamentoViewModel
 import br.com.zendenex.mobile.ui.base.viewmodels.MovimentacaoViewModel
+import java.util.Calendar
 import java.util.Date
 
 class OrcamentoViewModel : MovimentacaoViewModel {
@@ -30,6 +34,12 @@
     @JvmField
     var validade: ObservableField<Date?> = ObservableField(Date())
 
+    /**
+     * Validity period in days counted from the issue date, or null while the validity is a plain
+     * date. It is not part of the Movimentacao, which holds only the resulting date.
+     */
+    private var prazoValidade: Int? = null
+
     @JvmField
     var formaPagamento: ObservableField<FormaPagamento?> = ObservableField()
 
@@ -42,12 +52,34 @@
 
     fun obterEmissao(): Date? = dataEmissao.get()
 
+    fun obterPrazoValidade(): Int? = prazoValidade
+
     /**
-     * Requires a non-null date, whereas setarEmissao accepts null.
+     * Requires a non-null date, whereas setarEmissao accepts null. A date chosen here ends any
+     * validity period, so later changes of the issue date leave it alone.
      */
-    fun setarDataValidade(validade: Date) = this.validade.set(validade)
+    fun setarDataValidade(validade: Date) {
+        prazoValidade = null
+        this.validade.set(validade)
+    }
 
-    fun setarEmissao(date: Date?) = dataEmissao.set(date)
+    /**
+     * Also moves the validity date when a validity period is in force.
+     */
+    fun setarEmissao(date: Date?) {
+        dataEmissao.set(date)
+        atualizarValidadePeloPrazo()
+    }
+
+    /**
+     * Makes the orçamento valid for the given number of days from the issue date. Zero makes it
+     * valid only until the issue date itself.
+     */
+    fun setarPrazoValidade(dias: Int) {
+        require(dias >= 0) { "O prazo de validade não pode ser negativo: $dias" }
+        prazoValidade = dias
+        atualizarValidadePeloPrazo()
+    }
 
     /**
      * Keeps the payment sub-view-model and the observable field in step; removerFormaPagamento
@@ -66,6 +98,8 @@
     override fun projectAsViewModel() {
         super.projectAsViewModel()
 
+        // The model holds only a date, so a period from earlier input must not move it.
+        this.prazoValidade = null
         this.validade = ObservableField(model?.validade)
         this.formaPagamento = ObservableField(model?.formaPagamento)
         this.freteViewModel = FreteViewModel(model)
@@ -86,4 +120,18 @@
     fun atualizarModalidadeFrete(modalidadeFrete: ModalidadeFrete?) = freteViewModel.atualizarModalidadeFrete(modalidadeFrete)
 
     fun atualizarTransportadora(transportadora: Transportadora?) = freteViewModel.atualizarTransportadora(transportadora)
+
+    /**
+     * Does nothing without a period. Without an issue date the validity stays as it is, and the
+     * period applies once an issue date is set.
+     */
+    private fun atualizarValidadePeloPrazo() {
+        val dias = prazoValidade ?: return
+        val emissao = obterEmissao() ?: return
+
+        val calendario = Calendar.getInstance()
+        calendario.time = emissao
+        calendario.add(Calendar.DAY_OF_MONTH, dias)
+        validade.set(calendario.time)
+    }
 }
